Every time the activity posts a new list of menu entries, the menu dialog throws away and redraws the whole row, even when the list is the same or only one entry differs. Every visible icon goes through its load again, and a finger already down on an entry can lose its press, so the tap never reaches the select listener. Entries that a post does not change should be left alone, and an unchanged icon should not be loaded again. A tap must still deliver the most recently posted Bundle. The list must still switch at once, without animation.

The observer on `bundles` clears `adapter.items`, adds everything from the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. The existing comment says as much: each emission redraws every row. The data ends up right, but the price is the same whether the whole menu changed or nothing did.

That price is more than wasted work. When a row is invalid and the adapter has no stable ids, RecyclerView removes the row's view from the list and binds a holder afresh. Removing a view that is being touched cancels the touch, so a press that starts before the emission and ends after it produces no click. The click listener on the row is correct; it just never fires. How often the activity posts while the dialog is open still has to be checked, but the view model is shared with the activity, so the dialog has no say in the timing.

The bind has a related problem. `onBindViewHolder` always runs the icon expression for `holder.icon`, even if the "icon" value is the one the row already shows. So I need two distinctions: whether a position changed at all, and if it did, whether its icon changed.

The obvious tool is `DiffUtil`, and I decide against it for two reasons. It needs a notion of identity, and these bundles offer only an icon and a title, neither of which is clearly a key. It also reports an entry added at the front as an insertion at position 0, and LinearLayoutManager then keeps the old first row anchored, so the new entry sits off screen to the left. Stable ids fail on the same lack of a key. Comparing by position avoids both: position 0 stays position 0, and the list grows or shrinks only at its tail. An entry inserted at the front does make most later rows differ, but that is no worse than today.

The comparison can't simply hold on to the old Bundle objects. A host may change a Bundle it has already posted and post it again, which works today because everything is rebound. Comparing that Bundle with itself would find no difference and leave a stale title on screen. The adapter therefore copies the icon and title strings of each row when it announces the list, and the next call compares against those copies.

For each shared position there are three outcomes. If the icon string differs, the position gets a plain `notifyItemChanged`, which leads to a full bind. If the icon is equal but the title or the Bundle instance differs, it gets the same notification with the `KEEP_ICON` payload, and the bind then updates only the holder's `item` and the title. If all three match, there is no notification. The instance check matters because a new Bundle with the same icon and title may carry other extras, and the tap must hand over the new one. The row's click listener reads `item` at click time, so updating that field is enough even in the middle of a press.

Take three entries that are posted again as three fresh bundles with equal icons and titles. At present all three rows are invalidated, and the icon expression runs again for each one on screen. With the new code the previous and current sizes are both 3, each position gets `KEEP_ICON`, the holders take the new bundles, and no icon is requested. If the very same three bundles are posted unmodified, no notification goes out and nothing is bound.

Now take five entries followed by three, where only the title at position 1 differs and the other two shared bundles are the same instances. At present this is again a full redraw. With the new code `shared` is 3, position 1 gets `KEEP_ICON`, and `notifyItemRangeRemoved(3, 2)` drops the tail, so exactly three items remain. Going from zero to five sends only `notifyItemRangeInserted(0, 5)`, which covers the first delivery after the dialog opens.

Precise notifications bring one side effect: the default item animator starts to fade and slide rows, which a full invalidation doesn't do here. I set `itemAnimator` to null so the list keeps switching at once. This also helps the press, because without an animator RecyclerView reuses the same holder for a changed row instead of cross-fading to a second one, and that applies to rows bound in full as well.

Payloads need some care. RecyclerView passes an empty payload list when a holder is newly bound or when a full change was requested as well, so two emissions before one layout, first an icon change and then a title change, still end in a full bind. I take the short path only when the list is non-empty and holds nothing but `KEEP_ICON`. Any other payload falls back to the two-argument `onBindViewHolder`, which keeps loading the icon and setting the title as before.

For callers little moves. `createMenuDialog` builds the dialog with a plain `MenuDialog()`, and the constructor is untouched. `items` stays a public list that is filled the same way, and code that fills it and calls `notifyDataSetChanged()` on its own adapter still works. The one rule is not to mix the two styles on one adapter, because the copied rows would no longer match what the RecyclerView was told; the comment on the new function says so.

A test can register an `AdapterDataObserver` on a `WebMenuAdapter` and replace `items` several times. It should pin down silence for the same unmodified bundles, a payload change for fresh bundles with equal values, a payload change for one Bundle whose title was altered in place, a plain change for a new icon, and the tail ranges for growth and shrinkage. A second test should bind a holder, rebind it with `KEEP_ICON` and a new Bundle, click it, and expect the new Bundle.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a title, a row of navigation buttons and a horizontal list
  * of menu entries. The entries and title come from a WebjsViewModel scoped to the hosting
  * activity, so whatever the activity posts to its bundles and text live data appears here while
- * the dialog is active. Button taps go to actionListener as Action values, and list taps pass the
+ * the dialog is active. A post to bundles touches only the rows it changes, adds or removes.
+ * Button taps go to actionListener as Action values, and list taps pass the
  * tapped entry's Bundle to selectListener. Both listeners are plain fields the caller may set at
  * any time, and a null listener simply drops the tap.
  */
@@ -31,6 +32,11 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /**
+         * Change payload for a row whose icon value is the one it already shows.
+         */
+        private const val KEEP_ICON = "keep_icon"
+
         @JvmStatic
         fun showDialog(dialog: MenuDialog, manager: FragmentManager) {
             // A null tag means this dialog cannot later be found by tag through the manager.
@@ -71,13 +77,15 @@
         mBinding.close.setOnClickListener { dismiss() }
         mBinding.externalMenuList.adapter = adapterLazy.value
         mBinding.externalMenuList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // Each emission replaces the whole list and redraws every row: three bundles arriving
-        // after five leaves exactly three items.
+        // Without an animator the list switches at once, and a changed row keeps its holder.
+        mBinding.externalMenuList.itemAnimator = null
+        // Each emission replaces the whole list, so three bundles arriving after five leaves
+        // exactly three items, but only the rows whose entry differs are bound again.
         viewModelLazy.value.bundles.observe(this) { bundles ->
             val adapter = adapterLazy.value
             adapter.items.clear()
             adapter.items.addAll(bundles)
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemsReplaced()
         }
         viewModelLazy.value.text.observe(this) { text ->
             mBinding.webMenuTitle.text = text
@@ -89,12 +97,18 @@
         val items = arrayListOf<Bundle>()
         override fun onBindViewHolder(holder: MenuHolder, position: Int) {
             val bundle = items[position]
-            // Holders are reused, so the holder must carry the bundle it currently shows for its
-            // click listener to report the right entry.
-            holder.item = bundle
+            // A missing "icon" key yields null.
             af.b.b(holder.icon).s(bundle.getString("icon")).K(holder.icon)
-            // Reads the "title" and "icon" keys; a missing key yields null.
-            holder.title.text = bundle.getString("title")
+            holder.show(bundle)
+        }
+
+        override fun onBindViewHolder(holder: MenuHolder, position: Int, payloads: MutableList<Any>) {
+            // The list is empty for a fresh holder and whenever a full change was requested too.
+            if (payloads.isNotEmpty() && payloads.all { it == KEEP_ICON }) {
+                holder.show(items[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
@@ -102,6 +116,43 @@
             return MenuHolder(view, onItemClick)
         }
 
+        /**
+         * Icon and title as they were when the row was announced. They are copied because the host
+         * may change a Bundle and post it again, and comparing it with itself would find no
+         * difference.
+         */
+        private class Row(val bundle: Bundle) {
+            val icon: String? = bundle.getString("icon")
+            val title: String? = bundle.getString("title")
+        }
+
+        private var announced = emptyList<Row>()
+
+        /**
+         * Call after replacing the contents of items. Rows are compared by position with those of
+         * the previous call, so do not mix this with other notify calls on the same adapter.
+         */
+        fun notifyItemsReplaced() {
+            val previous = announced
+            val current = items.map { Row(it) }
+            announced = current
+            val shared = minOf(previous.size, current.size)
+            for (position in 0 until shared) {
+                val before = previous[position]
+                val after = current[position]
+                if (before.icon != after.icon) {
+                    notifyItemChanged(position)
+                } else if (before.bundle !== after.bundle || before.title != after.title) {
+                    notifyItemChanged(position, KEEP_ICON)
+                }
+            }
+            if (current.size > shared) {
+                notifyItemRangeInserted(shared, current.size - shared)
+            } else if (previous.size > shared) {
+                notifyItemRangeRemoved(shared, previous.size - shared)
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -118,6 +169,16 @@
          * Stays null until the first bind.
          */
         var item: Bundle? = null
+
+        /**
+         * Applies everything of an entry except its icon. Holders are reused, so the holder must
+         * carry the bundle it currently shows for its click listener to report the right entry.
+         * A missing "title" key yields null.
+         */
+        fun show(bundle: Bundle) {
+            item = bundle
+            title.text = bundle.getString("title")
+        }
 
         init {
             // A tap before the first bind finds item null and is ignored.
